The view's border can be set one side at a time or in horizontal and vertical pairs, but radii can only be set for all corners or for one corner. Rounding just the top or bottom edge takes two chained calls. Callers need single setters that round both corners of one side.

Today the radius setters cover two cases. The first is `setRadius`, which passes corner -1 so `RoundData.setRadius` fills all eight slots. The second is the four single-corner setters, which pass the x slot index of their pair: 0 top-left, 2 top-right, 4 bottom-right, 6 bottom-left. The border setters are richer, with `setBorderHorizontal` and `setBorderVertical` handling two sides at once. A card rounded only on top, or a tab rounded only on the left, is one of the most common shapes, yet it needs two calls and two `notifyUpdate` passes.

I will add four default methods: `setTopRadius`, `setBottomRadius`, `setLeftRadius` and `setRightRadius`. Each writes the two corners of its side through the existing private `RoundData.setRadius(int, float)` and then returns `notifyUpdate()`. Top uses indices 0 and 2, bottom 4 and 6, left 0 and 6, right 2 and 4. I considered widening `RoundData.setRadius` to accept a side code, but a plain pair of calls reuses the per-corner clamping and slot layout exactly. It also keeps the helper's meaning of "a corner index or -1" unchanged. Calling `notifyUpdate()` once per setter matches every other setter, and `IRoundView`'s override will probably still invalidate as before.

The edge cases all come from the existing helper. A negative value is clamped to 0 for both corners. Each corner writes the same value into its x and y slots. The other two corners keep whatever they held. Implementers such as the adapter `Option` classes implement `IRound<Option>` and inherit the new defaults without any change, assuming none of them already declares a method with one of these names.

As an example, after `setRadius(8)` the array is all 8s. Today, `setTopLeftRadius(0).setTopRightRadius(0)` gives [0,0,0,0,8,8,8,8]. With the new setters, `setTopRadius(0)` gives the same array in one call. `setLeftRadius(-3)` on that all-8 array gives [0,0,8,8,8,8,0,0]. A test should pin down exactly these arrays for each side, and check that the opposite side stays untouched.

@@ -99,6 +99,34 @@
     }
 
     default T setBottomRightRadius(float radius) {
+        getRoundData().setRadius(4, radius);
+        return notifyUpdate();
+    }
+
+    /**
+     * Each side setter writes both corners on that side and leaves the other two corners as they
+     * are: top is 0 and 2, bottom is 4 and 6, left is 0 and 6, right is 2 and 4.
+     */
+    default T setTopRadius(float radius) {
+        getRoundData().setRadius(0, radius);
+        getRoundData().setRadius(2, radius);
+        return notifyUpdate();
+    }
+
+    default T setBottomRadius(float radius) {
+        getRoundData().setRadius(4, radius);
+        getRoundData().setRadius(6, radius);
+        return notifyUpdate();
+    }
+
+    default T setLeftRadius(float radius) {
+        getRoundData().setRadius(0, radius);
+        getRoundData().setRadius(6, radius);
+        return notifyUpdate();
+    }
+
+    default T setRightRadius(float radius) {
+        getRoundData().setRadius(2, radius);
         getRoundData().setRadius(4, radius);
         return notifyUpdate();
     }
